Support screens can open with stale or wrong custom issue data. A custom issue field set before the support SDK is started keeps an empty type name for good, even after start has filled the type table, so the field reaches the ticket without its type. A config that is already built also shares the live user-metadata and custom-field maps, so a setter or clearMetadata call made before the queued launch task runs silently changes or empties what that screen receives. Each config should be a self-contained snapshot with field types resolved when it is built.

Today buildConfig starts from a shallow copy of metadata and then puts userMetadata and customIssueFields into the result directly. The doc comment on buildConfig says so: nested maps are put by reference, so later setMetadata or setCustomIssueField calls also change maps that were already returned. It presents this as a known property. In practice it is a defect, because of how the config is used.

Every show method builds the config on the calling thread and then hands it to a task through runOnView. That task runs later, on another thread. Between building and running, nothing stops the game from calling clearMetadata, setMetadata or setCustomIssueField. clearMetadata calls userMetadata.clear() and customIssueFields.clear(). Those clear the very maps the pending config points at. So a conversation opened just before a metadata reset can show up with an empty metadata entry, or with fields meant for the next session. The config also keeps its key for those maps even after they have been emptied. The size checks in buildConfig only ran when the config was built.

The second problem sits in setCustomIssueField. It looks up fieldNameMap.get(type) immediately and stores the result next to the value. fieldNameMap is empty until start fills it. The comment on fieldNameMap admits that earlier calls store a null name. A game that sets its custom fields during loading, before start, therefore keeps a null type name in those entries forever. A later start fills the table, but it never reaches entries that already exist. The only fix today is for the caller to set every field again after start, and nothing tells them to. start is called from the push service. That call may come after the game has already set its fields, or before it, so the order is not under the game's control.

Both problems come from buildConfig handing out data that was fixed at the wrong moment. The type name is fixed too early, at set time. The nested maps are fixed too late, because they stay live after the build. I want buildConfig to take a proper snapshot. The type name should be resolved against fieldNameMap as it stands when the config is built. The nested maps should be fresh copies that belong to that config alone.

To resolve the name at build time I need to keep the raw type argument. I add a static map next to customIssueFields that records, per key, the type passed to setCustomIssueField. I considered changing what customIssueFields holds instead, for example storing the type in place of the name. But customIssueFields is a public field, and other code may read its entries in their current two-entry shape. So I leave its contents exactly as they are. setCustomIssueField still stores the provisional name and the value under the same lookup keys. The new map just sits beside it. clearMetadata must clear the new map too, or a stale type could outlive its field. A later field under the same key would overwrite the type anyway, but clearing it keeps the two maps in step.

A small private helper does the copy of the custom fields. It walks customIssueFields. For each key it makes a new HashMap from the stored entry, which keeps the value under lookup 6021. It then overwrites the name under lookup 6020 with fieldNameMap.get of the remembered type, and puts the fresh entry into a fresh outer map. buildConfig puts that copy under lookup 6012 instead of the live map. For userMetadata a plain new HashMap<>(userMetadata) is enough, because its values are strings.

I leave metadataTags as it is. setMetadataTags and clearMetadata always assign a new array and never write into the old one, so a config that holds the old array is not affected by later calls. Copying it would guard against nothing this class does. The top-level metadata map is already copied into config, and this class never puts nested values into it, so it stays as well.

Edge cases. If the type is unknown, fieldNameMap.get returns null. That is the same null name as today, and the setCustomIssueField comment still says so. A null type passed to setCustomIssueField is stored as null. HashMap accepts a null key for get, so the lookup simply gives null, matching today's result when fieldNameMap has no such entry. A repeated key replaces both the entry and its type, so the latest call wins, as before. The size checks in buildConfig stay on the live maps. The copy is only made when there is something to copy, so the set of keys present in a config is unchanged. start also rebuilds fieldNameMap on every call, even when it returns early, and its comment already says so. With build-time resolution, even a start that returns early for lack of a game instance fills the table that later configs use.

Example one. The game calls setCustomIssueField with key "level", some type t and value "5" while fieldNameMap is still empty. Later start runs, and then showConversation. Today the entry under "level" in the config holds a null name and "5", because the name was looked up while the table was empty. With the new lines, buildConfig looks t up again in the now-filled table. The entry carries whatever name start mapped t to, next to "5". If t is not one of the types start maps, it is null in both versions.

Example two. The game calls setMetadata("a", "b"), then showConversation, then clearMetadata, and all of this happens before the UI thread runs the launch task. Today the config's entry under lookup 6010 is userMetadata itself. After the clear, the task finds an empty map there. With the new lines the entry is a copy made inside buildConfig, so the task still sees a map holding "a" mapped to "b". The same applies to custom fields set or cleared in that window.

Several comments become false and need mending. The buildConfig comment about nested maps being put by reference now has to say that they are copied and that custom field names are resolved at build time. The fieldNameMap comment that earlier calls store a null name has to say that the name is looked up when the config is built. The setCustomIssueField comment has to describe the stored name as provisional. The showConversation comment can add that the config it builds is a snapshot that later setters do not touch. The clearMetadata comment stays accurate as it stands.

Nothing visible to callers changes beyond this. Callers of start and requestNotificationCount get the same behaviour, and the tasks that set resumeRefreshPending are unaffected. The keys present in a config, the contact-us handling and the top-level metadata copy all stay as they are. Configs simply stop changing after they are returned, and their field names become correct.

A test should pin down four things. First, a custom field set before start carries the mapped name in a config built after start. Second, a config built before clearMetadata still holds the user metadata and custom field entries afterwards. Third, a config built before a second setCustomIssueField on the same key keeps the earlier value. Fourth, an unknown type still yields a null name.

@@ -37,8 +37,9 @@
 public class HelpshiftTitan
 {
     /**
-     * Maps the type argument of setCustomIssueField to the name stored in each field entry. It is
-     * empty until start fills it, so earlier calls store a null name.
+     * Maps the type argument of setCustomIssueField to the name put in each field entry of a built
+     * config. It is empty until start fills it, but buildConfig looks the name up each time it
+     * runs, so fields set before start still get their name once start has filled it.
      */
     public static final HashMap<String, String> fieldNameMap = new HashMap<>();
     /**
@@ -61,6 +62,11 @@
     public static String[] metadataTags = new String[0];
     public static String[] tagsWithMatching = new String[0];
     public static final HashMap customIssueFields = new HashMap<>();
+    /**
+     * Remembers the type argument given to setCustomIssueField for each key, so that buildConfig
+     * can resolve the type name against fieldNameMap at build time rather than at set time.
+     */
+    public static final HashMap<String, String> customIssueFieldTypes = new HashMap<>();
     public static String initialUserMessage;
 
     /**
@@ -85,9 +91,11 @@
      * Starts from a shallow copy of metadata, then adds an entry only for each setting that is
      * set: fullPrivacy as TRUE, non-empty userMetadata, non-empty tags, non-empty custom fields
      * and a non-null initial message. The contact-us key is always looked up, but it is only put
-     * for modes 0 to 3; the default mode 2, for example, stores lookup 6016. Nested maps are put
-     * by reference, so later setMetadata or setCustomIssueField calls also change maps that were
-     * already returned.
+     * for modes 0 to 3; the default mode 2, for example, stores lookup 6016. Nested maps are
+     * copied, so later setMetadata, setCustomIssueField or clearMetadata calls do not change a
+     * config that was already returned and may still be waiting in a launch task. Custom field
+     * names are resolved against fieldNameMap as it stands when the config is built. The tag
+     * array is put as it is, since the setters always replace it rather than write into it.
      */
     public static HashMap buildConfig()
     {
@@ -99,7 +107,7 @@
 
         if (userMetadata.size() > 0)
         {
-            config.put(StringLookup.get(6010), userMetadata);
+            config.put(StringLookup.get(6010), new HashMap<>(userMetadata));
         }
 
         if (metadataTags.length > 0)
@@ -109,7 +117,7 @@
 
         if (customIssueFields.size() > 0)
         {
-            config.put(StringLookup.get(6012), customIssueFields);
+            config.put(StringLookup.get(6012), copyCustomIssueFields());
         }
 
         if (initialUserMessage != null)
@@ -142,7 +150,8 @@
 
     /**
      * Assigns new empty arrays rather than null, so the length checks in buildConfig keep working.
-     * fullPrivacy and contactUsMode are left as they are.
+     * fullPrivacy and contactUsMode are left as they are. Configs already built keep their own
+     * copies and are not emptied.
      */
     public static void clearMetadata()
     {
@@ -151,6 +160,7 @@
         metadataTags = new String[0];
         tagsWithMatching = new String[0];
         customIssueFields.clear();
+        customIssueFieldTypes.clear();
         initialUserMessage = null;
     }
 
@@ -235,9 +245,10 @@
     }
 
     /**
-     * Stores under key a two-entry map holding the mapped type name and the value. An unknown
-     * type, or a call made before start, stores null as the name, and a repeated key replaces the
-     * earlier entry.
+     * Stores under key a two-entry map holding the mapped type name and the value, and remembers
+     * the type. The name stored here is only provisional: buildConfig looks the type up again, so
+     * a call made before start gets its name once start has run. An unknown type still gives a
+     * null name, and a repeated key replaces both the earlier entry and its type.
      */
     public static void setCustomIssueField(String key, String type, String value)
     {
@@ -247,6 +258,25 @@
         data.put(StringLookup.get(6020), hkey);
         data.put(StringLookup.get(6021), value);
         customIssueFields.put(key, data);
+        customIssueFieldTypes.put(key, type);
+    }
+
+    /**
+     * Returns a new map holding a new two-entry map for each custom field, with the value copied
+     * and the name resolved from the remembered type against fieldNameMap as it stands now.
+     * Later changes to customIssueFields do not reach the returned map.
+     */
+    private static HashMap copyCustomIssueFields()
+    {
+        HashMap copy = new HashMap<>();
+        for (Object key : customIssueFields.keySet())
+        {
+            HashMap data = new HashMap((HashMap) customIssueFields.get(key));
+            String type = customIssueFieldTypes.get(key);
+            data.put(StringLookup.get(6020), fieldNameMap.get(type));
+            copy.put(key, data);
+        }
+        return copy;
     }
 
     public static void setEnableFullPrivacy(boolean state)
@@ -312,6 +342,7 @@
 
     /**
      * The config is built on the calling thread before the launch task is handed to runOnView.
+     * It is a snapshot, so setters or clearMetadata called before the task runs do not change it.
      */
     public static void showConversation()
     {
